A card carries its minimum and maximum recharge amounts only as text, and nothing in the bean says whether an amount the user typed falls between them. Each screen has to parse both limits itself, cope with a card that has no fee details, and decide what a blank or garbled limit means. I want to ask the card directly and learn whether the amount is acceptable, too low, too high, not a usable amount, or impossible to judge because a limit is missing or unreadable. Stored values and existing accessors must stay as they are.

The comment on Correlation states the gap plainly: the recharge bounds are strings, and comparing an entered amount with rechargeMin or rechargeMax needs parsing by the caller. getRechargeMax simply returns the stored text. So the object that owns both limits cannot answer the one question they exist for, namely whether a given amount lies between them.

Leaving that to callers is risky because the strings invite the wrong comparison. Take a minimum of "10" and an entered "9.99". Compared as text, "9.99" sorts after "10", so a careless check accepts it. Parsing to double avoids that but brings binary rounding into money. A caller can also forget that the correlation itself is null until setCorrelation is called, which its field comment already warns about.

I want the check to live in Correlation, next to the two limits, with a thin method of the same name on the card. The card version matters because the nested object may be absent. The home screen, for instance, builds a bean by hand and marks it with setMyCard(false), and such a card probably has no correlation. Asking the card should then give an answer rather than a NullPointerException.

A boolean is the obvious return type, but it is too poor. A screen needs to say "too little" or "too much", and it needs to tell both apart from text that is no amount at all. I therefore use a small enum, RechargeCheck, with WITHIN_LIMITS, BELOW_MIN, ABOVE_MAX, INVALID_AMOUNT and LIMIT_UNKNOWN. The wording shown to the user stays with the screen, so no message text enters the bean.

LIMIT_UNKNOWN is the value I think about most. Treating a blank or malformed limit as "no limit" would be shorter, but it would turn a bad value from the server into silent approval. Treating it as a refusal would block a recharge for a reason the user cannot fix. Reporting it separately leaves that choice to the screen and lets WITHIN_LIMITS mean that both limits were read and the amount fits them.

A limit that can be read should still count when the other cannot. With a minimum of "1,000", which BigDecimal rejects because of the comma, and a maximum of "5000", an entered "6000" gives ABOVE_MAX, since that is certain whatever the minimum is. An entered "200" gives LIMIT_UNKNOWN. So the definite refusals come first, and the unknown case is considered only when neither readable limit rejects the amount.

For parsing I choose BigDecimal from the standard library, with surrounding spaces trimmed, and compareTo rather than equals. With limits "10" and "500", an entered "500.00" compares equal to the maximum and gives WITHIN_LIMITS, whereas equals would see a different scale. Both limits are inclusive, which is the natural reading of a minimum and a maximum. "9.99" gives BELOW_MIN, and "500.01" gives ABOVE_MAX.

The entered text needs its own rule. Null, an empty string and "abc" do not parse, so they give INVALID_AMOUNT. Zero and negative numbers give the same answer even when the minimum is "0" or missing, because recharging nothing or less than nothing is not a recharge. This test runs before any limit is looked at, so a card without a correlation still reports "abc" as INVALID_AMOUNT and only a usable amount as LIMIT_UNKNOWN.

On the card I get that behaviour by falling back to an empty Correlation when the field is null. Its limits are null, parseAmount turns null into null, and the ordinary rules lead to the right result. That keeps the order of the rules in one place instead of repeating the amount test in the outer class. The field itself is not filled in, so getCorrelation keeps returning null for such a card.

Some things I leave alone on purpose. A minimum above the maximum is still not detected as such: with "100" and "50", an entered "70" gives BELOW_MIN and "120" gives ABOVE_MAX, so nothing is ever accepted, which follows from the data. A maximum of "0" is taken literally too. If the server uses it to mean "unlimited", that still has to be checked before a screen relies on the answer. I also do not compute a fee, since nothing here says whether feeRecharge is a rate or a flat sum.

The bean's shape needs care because it is Serializable and is probably filled from JSON. No field is added, and the new methods take an argument and do not start with get or is, so a JSON library should not mistake them for properties. A new public method does shift the default serial version id, so it has to be checked whether serialized instances outlive an app update anywhere. If they only travel between screens of one running build, this is harmless. The class comments that say callers must parse the limits need rewording, as that stops being true.

A test should pin the boundaries with limits "10" and "500": "9.99", "10", "500.00" and "500.01". It should cover null, "", "abc", "0" and "-5" as amounts, then one missing limit with an amount the other limit rejects and one it accepts. Finally it should ask a fresh card with no correlation about "50" and expect LIMIT_UNKNOWN, and confirm that getCorrelation is still null afterwards and that getRechargeMax still returns exactly the text that was set.

@@ -3,11 +3,13 @@
  * Correlation with the card's descriptive and fee fields, plus a usable flag, a view URL and two
  * view-state flags. Setters store values as given and getters hand them back unchanged. Both
  * classes implement Serializable and hold only strings, booleans and the nested Correlation, so a
- * whole instance serializes together.
+ * whole instance serializes together. checkRecharge judges an entered recharge amount against the
+ * limits in the Correlation without changing any stored value.
  */
 package com.ixrenia.bepay.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyGeeCardV3Bean implements Serializable {
     private String balance;//卡额度
@@ -18,7 +20,7 @@
 
     /**
      * Null until setCorrelation is called, so a caller reading fee or recharge limits must check
-     * it first.
+     * it first. checkRecharge on this class handles the null itself.
      */
     private Correlation correlation;
 
@@ -37,6 +39,22 @@
     //是否展开显示详情
     private boolean isShowDetai = false;
 
+    /**
+     * Outcome of comparing an entered recharge amount with the limits of a card.
+     */
+    public enum RechargeCheck {
+        /** Both limits were read and the amount lies between them, ends included. */
+        WITHIN_LIMITS,
+        /** The amount is smaller than rechargeMin. */
+        BELOW_MIN,
+        /** The amount is larger than rechargeMax. */
+        ABOVE_MAX,
+        /** The entered text is not a number, or is not greater than zero. */
+        INVALID_AMOUNT,
+        /** A limit is missing or unreadable, and no readable limit rejects the amount. */
+        LIMIT_UNKNOWN
+    }
+
     public void setViewUrl(String viewUrl) {
         this.viewUrl = viewUrl;
     }
@@ -105,9 +123,18 @@
     }
 
     /**
-     * Fee and recharge bounds are kept as strings, so comparing an entered amount with rechargeMin
-     * or rechargeMax needs parsing by the caller, and nothing here checks that the minimum is
-     * below the maximum.
+     * Checks an entered amount against the recharge limits of this card. Without a correlation
+     * the limits count as missing, so a usable amount gives LIMIT_UNKNOWN.
+     */
+    public RechargeCheck checkRecharge(String amount) {
+        Correlation limits = correlation == null ? new Correlation() : correlation;
+        return limits.checkRecharge(amount);
+    }
+
+    /**
+     * Fee and recharge bounds are kept as strings and may be missing or malformed. checkRecharge
+     * parses rechargeMin and rechargeMax to judge an entered amount; the fees still need parsing
+     * by the caller, and nothing here checks that the minimum is below the maximum.
      */
     public static class Correlation implements Serializable {
         private String cardScenario;//卡片属性
@@ -173,5 +200,42 @@
         public String getRechargeMax() {
             return rechargeMax;
         }
+
+        /**
+         * Checks an entered amount against rechargeMin and rechargeMax, both inclusive. A limit
+         * that can be read still rejects an amount when the other one cannot.
+         */
+        public RechargeCheck checkRecharge(String amount) {
+            BigDecimal entered = parseAmount(amount);
+            if (entered == null || entered.signum() <= 0) {
+                return RechargeCheck.INVALID_AMOUNT;
+            }
+            BigDecimal min = parseAmount(rechargeMin);
+            if (min != null && entered.compareTo(min) < 0) {
+                return RechargeCheck.BELOW_MIN;
+            }
+            BigDecimal max = parseAmount(rechargeMax);
+            if (max != null && entered.compareTo(max) > 0) {
+                return RechargeCheck.ABOVE_MAX;
+            }
+            if (min == null || max == null) {
+                return RechargeCheck.LIMIT_UNKNOWN;
+            }
+            return RechargeCheck.WITHIN_LIMITS;
+        }
+
+        /**
+         * Returns null for text that is missing or is not a plain number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
